The sound detail screen's binding inflater gives a clear error when a required view is missing: the exception names the missing resource id. When a required view is present but has a different widget class, for example after swapping the loop CheckBox for another toggle, the bare cast fails with a ClassCastException that names only the two classes and not the id, so finding the offending view in a large layout is guesswork. Wrong-type views should fail the same way they fail today, but the message should name the resource, the expected type and the type actually found.

Today `invoke` inflates `animal_activity_sound_detail` and then walks the required children in a fixed nested order. Each step stores the id being checked in `i` and looks the view up with `ViewFinder.findChildViewById(id, root)`. Most steps cast the result straight to a widget class, such as `(CheckBox)`, `(SeekBar)` or `(LottieAnimationView)`. If a lookup returns null, control falls out of the nesting to the shared tail. That tail turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The missing-view case is handled well.

The wrong-type case is not handled in the same way. The cast sits on the same line as the lookup, so a view that exists but has another class throws `ClassCastException` from the cast itself, before the null check and before the tail runs. The existing comment above the first lookup says as much. The exception text comes from the runtime and names only the two classes involved. The id is not in it, even though `i` already holds it. Several ids in this layout share a widget type. There are five `TextView` checks and five `ImageView` lookups, plus two `LottieAnimationView` and three `LinearLayout` checks. So a message like "X cannot be cast to TextView" leaves open which of `tap_toplay`, `tv`, `tvLoop`, `tv_time` or `tvTitle` is at fault. Someone has to read a stack trace line number against this deeply nested method to work it out.

What I want is a single private static helper that does the lookup and the type check together. It calls `ViewFinder.findChildViewById(id, root)` into a plain `View`. If the result is null, it returns null, so the existing nested null checks and the missing-view tail behave exactly as before. If the result is not an instance of the expected class, it throws `ClassCastException`. That message reads "View with ID: " followed by the resource name from `root.getResources().getResourceName(id)`, then " is " with the actual class name, then ", expected " with the expected class name. Otherwise it returns `expectedType.cast(found)`. The helper is generic on `T extends View` and takes a `Class<T>`, so each call site keeps its local variable type without a cast.

I keep the exception type as `ClassCastException` rather than folding the mismatch into the `NullPointerException` tail. Callers and any test that today expect a cast failure for a type mismatch still get the same class of exception. Only the message gets more useful. Turning a wrong type into "missing view" would also be misleading, because the view is there. I also keep the message prefix "View with ID: " close to the wording of the existing missing-view message, and use `concat` chains as the tail does, so the two errors read alike.

The code itself suggests another route: keep the casts and wrap the whole walk in a try/catch for `ClassCastException`, then rethrow with `getResourceName(i)`. That relies on `i` having been updated before every cast, which holds today. But it would also catch a cast failure on `(ConstraintLayout) root` in the final constructor call and blame it on `viewBackground`, which is wrong. It also cannot report the expected type without a table of which id wants which class. Checking at each lookup keeps the id, the expected class and the found class together at the point of failure.

The semantics of the check match the cast exactly. For a non-null reference, a cast to a class succeeds precisely when `isInstance` returns true. A subclass under an id still passes, for instance an `AppCompatImageView` under `btn_back` where `ImageView` is expected, or a `Button` under a `TextView` id. The lookups run in the same order as now. So when one view is the wrong type and a later one is missing, the wrong-type error still wins, as the bare cast would today. The nesting comment about btn_play and sbVolume stays correct because null handling does not change.

The helper applies to every typed lookup. That covers the eighteen... no, the sixteen typed views that the binding keeps, and also the seven presence-only checks for `carImg`, `ln_volume`, `ltv_hand`, `rl_time_loop`, `scv`, `tap_toplay` and `tvLoop`. Those presence-only checks cast today too, so they can throw the same uninformative `ClassCastException`, and they deserve the same message. The two plain `View` lookups, `line` and `viewBackground`, have no cast and cannot mismatch, so they stay on `ViewFinder.findChildViewById` directly. The comment that explains their plain-`View` handling remains true.

`ViewFinder.findChildViewById` is already assigned to a `View` variable for `line` with an id and a `View` root. So the helper's call in the same shape compiles against whatever return type that method declares, whether that is `View` or a generic view type. No new import is needed, since `Class` lives in `java.lang`.

Here is one example. Suppose `cb_loop` is changed in the layout to a platform `Switch`, which is a `CompoundButton` but not a `CheckBox`. Under the present lines, the `(CheckBox)` cast throws `ClassCastException` with a runtime message that mentions `android.widget.Switch` and `android.widget.CheckBox` and nothing else. Under the new lines, the helper finds the view, `CheckBox.class.isInstance` is false, and the message becomes "View with ID: " plus the package-qualified name ending in `id/cb_loop`, then " is android.widget.Switch, expected android.widget.CheckBox".

Here is a second example. Suppose `tvLoop` is deleted from the layout while everything else is intact. Today the lookup returns null, and the cast of null succeeds. The null check fails, `i` is `R.id.tvLoop`, and the tail throws `NullPointerException` naming `tvLoop`. With the helper, the lookup returns null, the helper returns null before any type check, and the same tail throws the same `NullPointerException` with the same text. Nothing changes for missing views, which is what the missing-view comment in the tail promises.

Comments need mending in two places. The comment above the first lookup currently says a view of another class throws `ClassCastException` "instead of the missing-view error". That remains true, but it should now say the exception names the id, the expected type and the found type. It should keep the advice that changing a widget's type needs the matching type changed here and in the binding. The class header describes only the missing-view failure, so I add a sentence about wrong-type failures. The comment on `carImg` about presence-only checks, the one on the sound list `RecyclerView` and the constructor-argument comment stay accurate as written.

One edge case is that the helper calls `getResourceName` only on the failure path, just as the tail does. A mismatch therefore costs nothing extra on the normal inflation path beyond an `isInstance` check per view. The normal path also still pays for a type check after `isInstance`, because the helper's `cast` checks the type again. If the id has no resource name, `getResourceName` throws the same not-found exception it would throw in the existing tail, so the behaviour matches.

Callers do not change. The sound detail activity uses `INSTANCE` as a `(LayoutInflater, ViewGroup?, Boolean) -> SoundDetailBinding` function, and the binding test touches `INSTANCE` alongside its sibling inflaters. The constructor, the `invoke` signature, the returned binding and its argument order are untouched. A test should inflate a variant of this layout where one typed id, ideally a presence-only one such as `tap_toplay` and one kept one such as `cb_loop`, carries an incompatible widget. It should assert a `ClassCastException` whose message contains the resource name, the found class and the expected class. A second case should confirm that a removed id still yields the unchanged "Missing required view with ID: " message.

This keeps the change to one purpose: the inflater already explains missing views by id, and now it explains mistyped views by id as well.

@@ -5,7 +5,8 @@
  * one is present. Several views are checked for presence only and never passed on. If any view is
  * missing, the walk stops at the first absent one and its resource name goes into a
  * NullPointerException, so a layout edit that drops or renames a required id fails at inflation
- * rather than at a later use.
+ * rather than at a later use. A required view that is present but of an incompatible widget class
+ * fails with a ClassCastException naming its resource, the expected type and the type found.
  */
 package app.ui;
 
@@ -47,6 +48,24 @@
         // returning the sound detail binding; these describe the reference and take no part in the
         // lookups below.
         super(3, SoundDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elrovik/translator/cat/dog/prank/sound/databinding/AnimalActivitySoundDetailBinding;", 0);
+    }
+
+    /**
+     * Looks up a required child view and checks it against the widget type the binding expects.
+     * Returns null when the id is absent, so the missing-view walk in invoke still reports it.
+     * A view of another class throws ClassCastException naming the resource, the type found and
+     * the expected type, instead of a bare cast failure that names neither the id nor the view.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> expectedType) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+        }
+        return expectedType.cast(found);
     }
 
     @Override
@@ -64,46 +83,47 @@
         }
         // Holds the id of the view currently being looked up, for the error message
         int i = R.id.btn_action_sound;
-        // Each lookup result is cast to the expected widget type. A view of another class under
-        // the same id throws ClassCastException instead of the missing-view error, so changing a
-        // widget's type in the layout needs the matching cast changed here and in the binding.
-        ImageView btnActionSound = (ImageView) ViewFinder.findChildViewById(R.id.btn_action_sound, root);
+        // Each lookup result is checked against the expected widget type. A view of another class
+        // under the same id throws ClassCastException naming that id, the type found and the
+        // expected type, instead of the missing-view error, so changing a widget's type in the
+        // layout still needs the matching type changed here and in the binding.
+        ImageView btnActionSound = findTypedView(root, R.id.btn_action_sound, ImageView.class);
         // The nesting order fixes which id is reported, because the outermost failing check wins.
         // For example, if both btn_play and sbVolume are absent, the walk stops with i equal to
         // R.id.btn_play, since the sbVolume lookup is never reached.
         if (btnActionSound != null) {
             i = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewFinder.findChildViewById(R.id.btn_back, root);
+            ImageView btnBack = findTypedView(root, R.id.btn_back, ImageView.class);
             if (btnBack != null) {
                 i = R.id.btn_play;
-                AppCompatImageView btnPlay = (AppCompatImageView) ViewFinder.findChildViewById(R.id.btn_play, root);
+                AppCompatImageView btnPlay = findTypedView(root, R.id.btn_play, AppCompatImageView.class);
                 if (btnPlay != null) {
                     i = R.id.btn_time;
-                    LinearLayout btnTime = (LinearLayout) ViewFinder.findChildViewById(R.id.btn_time, root);
+                    LinearLayout btnTime = findTypedView(root, R.id.btn_time, LinearLayout.class);
                     if (btnTime != null) {
                         i = R.id.btn_volume_down;
-                        ImageView btnVolumeDown = (ImageView) ViewFinder.findChildViewById(R.id.btn_volume_down, root);
+                        ImageView btnVolumeDown = findTypedView(root, R.id.btn_volume_down, ImageView.class);
                         if (btnVolumeDown != null) {
                             i = R.id.btn_volume_up;
-                            ImageView btnVolumeUp = (ImageView) ViewFinder.findChildViewById(R.id.btn_volume_up, root);
+                            ImageView btnVolumeUp = findTypedView(root, R.id.btn_volume_up, ImageView.class);
                             if (btnVolumeUp != null) {
                                 i = R.id.carImg;
                                 // The carImg CardView must exist but is not kept in the binding.
                                 // The same holds below for ln_volume, ltv_hand, rl_time_loop, scv,
                                 // tap_toplay and tvLoop, whose checks only guard the layout's
                                 // shape.
-                                if (((CardView) ViewFinder.findChildViewById(R.id.carImg, root)) != null) {
+                                if (findTypedView(root, R.id.carImg, CardView.class) != null) {
                                     i = R.id.cb_loop;
-                                    CheckBox cbLoop = (CheckBox) ViewFinder.findChildViewById(R.id.cb_loop, root);
+                                    CheckBox cbLoop = findTypedView(root, R.id.cb_loop, CheckBox.class);
                                     if (cbLoop != null) {
                                         i = R.id.fl_banner;
-                                        FrameLayout flBanner = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_banner, root);
+                                        FrameLayout flBanner = findTypedView(root, R.id.fl_banner, FrameLayout.class);
                                         if (flBanner != null) {
                                             i = R.id.gifBg;
-                                            LottieAnimationView gifBg = (LottieAnimationView) ViewFinder.findChildViewById(R.id.gifBg, root);
+                                            LottieAnimationView gifBg = findTypedView(root, R.id.gifBg, LottieAnimationView.class);
                                             if (gifBg != null) {
                                                 i = R.id.imgLogo;
-                                                ImageView imgLogo = (ImageView) ViewFinder.findChildViewById(R.id.imgLogo, root);
+                                                ImageView imgLogo = findTypedView(root, R.id.imgLogo, ImageView.class);
                                                 if (imgLogo != null) {
                                                     i = R.id.line;
                                                     // line is taken as a plain View, so any widget type
@@ -112,37 +132,37 @@
                                                     View line = ViewFinder.findChildViewById(R.id.line, root);
                                                     if (line != null) {
                                                         i = R.id.ln_volume;
-                                                        if (((LinearLayout) ViewFinder.findChildViewById(R.id.ln_volume, root)) != null) {
+                                                        if (findTypedView(root, R.id.ln_volume, LinearLayout.class) != null) {
                                                             i = R.id.ltv_hand;
-                                                            if (((LottieAnimationView) ViewFinder.findChildViewById(R.id.ltv_hand, root)) != null) {
+                                                            if (findTypedView(root, R.id.ltv_hand, LottieAnimationView.class) != null) {
                                                                 i = R.id.rcv_sound;
                                                                 // The sound list RecyclerView is kept for the
                                                                 // binding, unlike the presence-only checks around
                                                                 // it.
-                                                                RecyclerView rcvSound = (RecyclerView) ViewFinder.findChildViewById(R.id.rcv_sound, root);
+                                                                RecyclerView rcvSound = findTypedView(root, R.id.rcv_sound, RecyclerView.class);
                                                                 if (rcvSound != null) {
                                                                     i = R.id.rl_time_loop;
-                                                                    if (((RelativeLayout) ViewFinder.findChildViewById(R.id.rl_time_loop, root)) != null) {
+                                                                    if (findTypedView(root, R.id.rl_time_loop, RelativeLayout.class) != null) {
                                                                         i = R.id.rlTitle;
-                                                                        LinearLayout rlTitle = (LinearLayout) ViewFinder.findChildViewById(R.id.rlTitle, root);
+                                                                        LinearLayout rlTitle = findTypedView(root, R.id.rlTitle, LinearLayout.class);
                                                                         if (rlTitle != null) {
                                                                             i = R.id.sbVolume;
-                                                                            SeekBar sbVolume = (SeekBar) ViewFinder.findChildViewById(R.id.sbVolume, root);
+                                                                            SeekBar sbVolume = findTypedView(root, R.id.sbVolume, SeekBar.class);
                                                                             if (sbVolume != null) {
                                                                                 i = R.id.scv;
-                                                                                if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.scv, root)) != null) {
+                                                                                if (findTypedView(root, R.id.scv, ConstraintLayout.class) != null) {
                                                                                     i = R.id.tap_toplay;
-                                                                                    if (((TextView) ViewFinder.findChildViewById(R.id.tap_toplay, root)) != null) {
+                                                                                    if (findTypedView(root, R.id.tap_toplay, TextView.class) != null) {
                                                                                         i = R.id.tv;
-                                                                                        TextView tv = (TextView) ViewFinder.findChildViewById(R.id.tv, root);
+                                                                                        TextView tv = findTypedView(root, R.id.tv, TextView.class);
                                                                                         if (tv != null) {
                                                                                             i = R.id.tvLoop;
-                                                                                            if (((TextView) ViewFinder.findChildViewById(R.id.tvLoop, root)) != null) {
+                                                                                            if (findTypedView(root, R.id.tvLoop, TextView.class) != null) {
                                                                                                 i = R.id.tv_time;
-                                                                                                TextView tvTime = (TextView) ViewFinder.findChildViewById(R.id.tv_time, root);
+                                                                                                TextView tvTime = findTypedView(root, R.id.tv_time, TextView.class);
                                                                                                 if (tvTime != null) {
                                                                                                     i = R.id.tvTitle;
-                                                                                                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, root);
+                                                                                                    TextView tvTitle = findTypedView(root, R.id.tvTitle, TextView.class);
                                                                                                     if (tvTitle != null) {
                                                                                                         i = R.id.viewBackground;
                                                                                                         View viewBackground = ViewFinder.findChildViewById(R.id.viewBackground, root);
